The code that handles the "all" item and the code that builds the selected id string are hand-written loops whose variable `items` actually holds one item. They are harder to read than the simple rules behind them. Make those rules readable at a glance, with identical results for callers.

Both places express a short rule through loop mechanics. In `applyCheckToItems`, the first branch sets `check` on every element, and the second looks for the element with id 0, unchecks it and breaks. In `getSelectedIds`, a `StringBuilder` is created before the mode is even checked, and the multi-mode loop tests `isNotEmpty()` on each append to decide whether a comma is needed. In all three loops the variable is called `items` although it holds a single element, which misleads the reader.

The Kotlin standard library has a direct expression for each rule. I use `forEach` for setting every flag, `firstOrNull` with a safe assignment for the id-0 element, and `filter` followed by `joinToString` for the id string. I considered only renaming the loop variable, or switching to `buildString`, but the second would keep the manual comma handling, which is the most awkward part. `filter` does allocate an intermediate list, which I accept because a list of filter choices is probably short.

The details that must survive are small. The `break` means that only the first element with id 0 is unchecked, and `firstOrNull` selects that same element. If there is no such element, the safe call does nothing, just as the loop does today. Single-selection mode still returns `selectedId.toString()`. The report filter dialogs store the result of `getSelectedIds()` as their distance type, so the separator must remain a bare comma without a space.

Take ids 0, 3, 4 and 5 with 0, 3 and 5 checked in multi mode. The present loop skips 0, appends 3, skips the unchecked 4 and appends ",5", giving "3,5". The new expression keeps 3 and 5 and joins them into the same "3,5". With nothing checked, both give an empty string. A test should pin down those two results, and also that changing item 3 unchecks item 0 while leaving item 5 as it was.

@@ -78,16 +78,9 @@
         myArrayList: ArrayList<FilterItems>
     ) {
         if (fItem.id == 0) {
-            for (items in myArrayList) {
-                items.check = bCheck
-            }
+            myArrayList.forEach { it.check = bCheck }
         } else {
-            for (items in myArrayList) {
-                if (items.id == 0) {
-                    items.check = false
-                    break
-                }
-            }
+            myArrayList.firstOrNull { it.id == 0 }?.check = false
         }
     }
 
@@ -96,16 +89,12 @@
      * is skipped; with nothing checked, the result is an empty string.
      */
     fun getSelectedIds(): String {
-        val stringBuilder = StringBuilder()
         return if (singleSelection) {
             selectedId.toString()
         } else {
-            for (items in originalItems) {
-                if (items.id != 0 && items.check) {
-                    stringBuilder.append(if (stringBuilder.isNotEmpty()) ",${items.id}" else items.id)
-                }
-            }
-            stringBuilder.toString()
+            originalItems
+                .filter { it.id != 0 && it.check }
+                .joinToString(",") { it.id.toString() }
         }
     }
 
